The column layout of this settings page always pads its content with fixed insets: 20 on three sides and 4 on the remaining one. Pages that need tighter or wider margins, for example a dense list or a page shown in a narrow pane, currently have no way to get them and must wrap the content in a different layout. Callers should be able to create the column layout with their own four insets. Negative or NaN insets should be rejected immediately. Existing callers, and the index-based and two-argument forms, must keep exactly today's 20/4/20/20 padding.

Today the column branch of `invoke` builds a scrollable modifier, tags it with "seite" and pads it through `e1.c_2.n(modifier, f1, 4, f1, f1)`. Here `f1` is a local float set to 20 and the second padding argument is the int literal 4, widened to float. Nothing about these numbers can be influenced from outside. The class carries only `index` and `content`, and both constructors set nothing else. So every column page in the program gets identical spacing, whatever it shows.

The need follows from the class's own job. It is the wrapper that decides how page content is laid out, so it is also the natural owner of how much room the content gets. Hard-coded insets in the middle of the composition code make a page-specific margin impossible unless that page abandons the wrapper entirely. A page that abandons the wrapper also loses the scroll modifier and the test tag.

I want the four insets to become part of the instance. I'll add four public final float fields and read them in the padding call, in place of `f1` and `4`. The argument order of `e1.c_2.n` is probably start, top, end, bottom, since the one odd value sits in the second slot and a small top inset under a title is the usual design. I name the fields on that assumption. The values pass through positionally either way, so a wrong guess about the names would not change behaviour.

A new public constructor takes content plus the four floats and always yields index 0. Padding only matters for the column layout, so letting callers pass an index together with padding would invite combinations where the numbers are silently ignored. The existing two-argument constructor and the `(content, int, byte)` constructor keep their signatures. Both delegate to a private six-argument constructor, passing the defaults. I considered adding padding parameters to the explicit-index constructor, but a caller already uses that constructor as `new SettingsPage(inhalt, 0, (byte) 0)` and must keep compiling and getting today's layout, so I leave it as it is.

The defaults become two public constants, a side padding of 20f and a top padding of 4f. That keeps the numbers in one place, lets callers build on the defaults (for instance, only changing the top inset), and replaces the comment that explains the literal 20 and 4. That comment would be false once the call reads fields, so I rewrite it to say where the insets come from and what the defaults are. The file header also says index 0 simply builds a column node. I extend it to mention the insets and the padding constructor, and leave the sentence about the two-argument constructor ignoring `changed` untouched, because that stays true.

Validation goes in the private constructor through a small static helper. Any value that is not `>= 0` is rejected with an IllegalArgumentException naming the field and the value. Writing the test as `!(value >= 0)` catches NaN too, because every ordered comparison with NaN is false. Infinity passes that test. I accept it rather than invent a rule the layout code may already handle, and it is an unlikely input. Failing at construction is better than handing a negative inset to the layout code deep inside composition, where the failure, if any, would be far from its cause. The default values pass the check trivially, so the older constructors cannot start throwing.

Take the existing call `new SettingsPage(inhalt, 0, (byte) 0)`. Under the present lines, case 0 calls `e1.c_2.n(modifier, 20, 4, 20, 20)`. Under the new lines the constructor delegates with `DEFAULT_SIDE_PADDING, DEFAULT_TOP_PADDING, DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING`, and case 0 calls `e1.c_2.n(modifier, 20.0f, 4.0f, 20.0f, 20.0f)`. The floats are the same values the old int and float literals produced, so the output is identical. With `new SettingsPage(content, 16f, 0f, 16f, 24f)`, the instance has index 0 and case 0 calls `e1.c_2.n(modifier, 16, 0, 16, 24)`. With `new SettingsPage(content, 16f, -1f, 16f, 24f)`, construction throws with the message "paddingTop must be a non-negative number, got -1.0".

Cases 1 and the default branch never read the new fields, so the themed box and the themed surface behave exactly as before. The two-argument constructor still produces index 2. The `changed` argument is still unused, and the default branch still passes `a2.s_2.B(7)`. The new constructor has five parameters and the private one six, so neither collides with the existing two- and three-argument signatures. A call like `new SettingsPage(c, 0, (byte) 0)` therefore still resolves to the same constructor.

One thing I leave alone is the composer skip check `composer.O(intValue & 1, (intValue & 3) != 2)`. Since the padding now lives on the instance rather than in a parameter, a changed padding shows up only through a new lambda instance. That is how `content` already behaves, so no extra change-tracking is needed here. Probably the enclosing composable recreates the wrapper whenever it recomposes with different arguments, but that still has to be checked at the call sites that adopt the new constructor.

A test should pin down three things. The index-based and two-argument constructors expose 20, 4, 20, 20 through the new fields, with indices 0 and 2 as before. The padding constructor stores its four values in order and yields index 0. Each of the four parameters rejects both a negative value and NaN, with the field name in the message, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in one of three layouts chosen by index. Index 0 builds a column node around the
- * content. Index 1 places it inside x1.l1_2.a with the theme's background and content colors. Any
+ * content, padded by four insets that default to 20, 4, 20 and 20 and can be chosen through the
+ * padding constructor. Index 1 places it inside x1.l1_2.a with the theme's background and content colors. Any
  * other index hands it to AppTheme.ThemedSurface. The two-argument constructor always yields index
  * 2 and ignores its changed argument.
  */
@@ -13,9 +14,20 @@
     public final int index;
     public final l2.f_2 content;
 
+    /** Default inset used on three sides of the column layout. */
+    public static final float DEFAULT_SIDE_PADDING = 20f;
+
+    /** Default inset used for the second padding argument of the column layout. */
+    public static final float DEFAULT_TOP_PADDING = 4f;
+
+    // The insets of the column layout (index 0), in the order they are passed to e1.c_2.n.
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
+
     public SettingsPage(l2.f_2 content, int changed) {
-        this.index = 2;
-        this.content = content;
+        this(content, 2, DEFAULT_SIDE_PADDING, DEFAULT_TOP_PADDING, DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING);
     }
 
     @Override // g7.Function2
@@ -30,10 +42,10 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // Scrollable, padded column that hosts the page content.
                     r2.p_2 modifier = z0.n_2.k(r3.h0_2.s(e1.y0_2.c, "seite"), z0.n_2.i(composer));
-                    // 20 is passed for three of the four padding arguments and 4 for the second
-                    // one.
-                    float f1 = 20;
-                    r2.p_2 paddedModifier = e1.c_2.n(modifier, f1, 4, f1, f1);
+                    // The four insets come from the constructor; by default 20 is passed for three
+                    // of the four padding arguments and 4 for the second one.
+                    r2.p_2 paddedModifier = e1.c_2.n(
+                            modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
                     e1.v_2 measurePolicy = e1.t_2.a(e1.i_2.b, r2.b_2.V, composer, 0);
                     // Long.hashCode folds T into an int by xor-ing its high and low 32 bits.
                     int keyHash = Long.hashCode(composer.T);
@@ -88,7 +100,32 @@
      * (content, int) one.
      */
     public SettingsPage(l2.f_2 content, int index, byte marker) {
+        this(content, index, DEFAULT_SIDE_PADDING, DEFAULT_TOP_PADDING, DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Column layout (index 0) with custom insets, passed in the same order as to e1.c_2.n. Every
+     * inset must be a non-negative number; negative values and NaN are rejected.
+     */
+    public SettingsPage(l2.f_2 content, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+        this(content, 0, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    private SettingsPage(
+            l2.f_2 content, int index, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
         this.index = index;
         this.content = content;
+        this.paddingStart = requirePadding(paddingStart, "paddingStart");
+        this.paddingTop = requirePadding(paddingTop, "paddingTop");
+        this.paddingEnd = requirePadding(paddingEnd, "paddingEnd");
+        this.paddingBottom = requirePadding(paddingBottom, "paddingBottom");
+    }
+
+    private static float requirePadding(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
     }
 }
